Every face of the kindergarten block is hard-wired to one texture name, written out once in the block's builder and six more times where its icons are loaded. The block already records which way the placing player was looking, but nothing uses that value. We want each face to be able to take its own texture, with a real front that turns toward whoever placed the block. Untouched, the block should look exactly as it does now. This lets the block get proper art later without editing icon code in several places.

The block already does most of the groundwork for a directional texture and then throws it away. When it is placed by a living entity, func_149689_a turns the entity's yaw into a value from 0 to 3 and writes it into metadata with func_72921_c. The icon lookup, func_149691_a, is handed that metadata as its meta argument but never reads it. Side 0 returns gor, side 1 returns dol, and sides 2 to 5 return st1, st2, st4 and st3 whatever the facing. On top of that, func_149651_a loads all six of those fields from the literal "kindergarten Ground". So the six-way split of icons exists, but it cannot show anything different on any face.

Changing the look today means editing the builder string given to func_149658_d and every one of the six func_94245_a calls. Even after doing that, the side pictures would stay nailed to compass directions instead of following how the block was placed. The missing pieces are per-face texture names and a lookup that rotates the four side icons by the stored facing.

For texture names I want one place that says what the default is, and a way to override individual faces. I will put a DEFAULT_TEXTURE constant in BlockKindergartenBlock and use it in seven spots: the builder's func_149658_d call, and the initial value of six String fields, one per face (bottom, top, front, back, left, right). A setFaceTextures method returns the block so it can be chained like the other builder calls. It lets a caller set any subset of those names, and a null argument keeps the current one. func_149651_a then loads gor, dol, st1, st2, st3 and st4 from those fields instead of from the literal.

Because DEFAULT_TEXTURE is a compile-time String constant, reading it from the outer class's static field initializer raises no ordering question. The value is inlined, so nothing depends on the nested class having been initialised first. By default all six fields hold the same name as before, so registration loads exactly the icons it loads now.

I considered letting the icon loader ask the block for the name passed to func_149658_d and deriving per-face names from it by suffix. That would quietly require texture files nobody has made, and every face would break the moment the base name changed. Explicit names with a shared default keep today's look exactly and make an override a single deliberate call. I also considered a fixed front, like a furnace that always faces one way. But the code already stores a facing on placement, so ignoring it would waste the one piece of per-block state the block has.

Next, which icon counts as which face. The current lookup has side 2 on st1, side 3 on st2, side 4 on st4 and side 5 on st3. I want meta 0 to reproduce that exactly. Item stacks render with damage 0 as meta, and any block placed without an entity skips the metadata write. Working through the facing formula, yaw 0 gives 0 * 4 / 360 + 0.5 = 0.5, floored to 0. A player with yaw 0 is looking toward positive Z, so they stand on the north side of the block, and the face toward them is side 2. That makes st1 the front at facing 0, and st2, on side 3, the back.

Standing north and looking south, the player's left hand points east (side 5, st3) and the right points west (side 4, st4). So st3 is the left face and st4 the right face as the placer sees them. That matches the current layout for meta 0 without moving anything.

For rotation I list the horizontal sides in clockwise order seen from above: north 2, east 5, south 3, west 4. In that order the icons at facing 0 are st1, st3, st2, st4. Each facing step should move the front one place along the ring. Yaw 90 gives 90 * 4 / 360 + 0.5 = 1.5, floored to 1, and the player looks toward negative X, so they stand east and the front must be on side 5, index 1. Yaw 180 gives 2.5, floored to 2, with the player to the south, so the front goes on side 3, index 2. Facing 3 puts the player to the west, on side 4, index 3. So for a side at ring index i and facing d, the icon is ring[(i - d) & 3]. The & 3 keeps the index in range when i is smaller than d.

A worked example. Ask for side 2 with meta 0 today and you get st1. Under the new lookup, index 0 minus facing 0 is 0, so you still get st1. Ask for side 5 with meta 1: today the answer is st3, but now index 1 minus 1 gives ring[0], which is st1, the front, on the east face toward a player who stood east. Ask for side 4 with meta 2: today that is st4, and now (3 - 2) & 3 = 1, which is st3. A player standing south and looking north has east on their right and west on their left, so the left face lands on west as it should.

Sides 0 and 1 are checked before the ring, so gor and dol stay bottom and top at every facing. The current fallback also stays: any side outside 0 to 5 misses the ring search and returns gor. The facing is taken as meta & 3, which matches the mask used when it is written and ignores any higher bits. Placement itself does not change at all; it already writes a value from 0 to 3 with flag 2, which updates clients.

The new fields are instance fields on the one block, so they apply to every placed copy, the same way the icon fields already do. setFaceTextures only changes names. The icons are read from those names when func_151 is… more precisely, when func_149651_a runs during texture registration. So the call has to happen before then, for example in the outer class's static initializer next to the bounds and harvest level. I will say that in its comment rather than leave it to be found out.

Several comments become wrong and need mending. The header says every face gets an icon loaded from one name. The note on the static field says the texture string is reused by func_149651_a. The comment in func_149691_a describes a fixed side-to-icon mapping. I will also add a sentence to the placement comment: when there is no placer, the block keeps the metadata it was set with, which is 0 for a plain stack and so shows the front on side 2.

Nothing outside the block sees a difference. The public static field block keeps its name and type and is still created by the same builder chain with the same texture name, so the biome's assignments of it to field_76752_A and field_76753_B, and the identity checks against them, are unaffected. preInit still registers the block under "KindergartenBlock". The mod class's calls to addFuel, generateSurface, generateNether, preInit, load and serverLoad are untouched.

A test should pin down the lookup independently of textures. Assign distinct IIcon stand-ins to gor, dol and st1 to st4 directly. Then check that meta 0 still maps side 2 to st1, side 3 to st2, side 4 to st4 and side 5 to st3. Check that meta 1 puts st1 on side 5 and meta 3 puts st1 on side 4, and that sides 0 and 1 ignore meta. Side 6 should still return gor. A second case can check that setFaceTextures with a null argument leaves that face's name at the default.

@@ -3,8 +3,9 @@
  * load is empty. The single instance is built during class initialization, which can be set off by
  * the biome class reading the static field. The static initializer then sets bounds and a registry
  * entry, and preInit passes the block to GameRegistry. The nested class stores a facing from the
- * placer's yaw in metadata on placement, schedules an update, and gives every face an icon loaded
- * from one name.
+ * placer's yaw in metadata on placement, schedules an update, and loads one icon per face. Every
+ * face takes the same texture name by default, but each can be given its own, and the four side
+ * faces turn with the stored facing so the front faces the player who placed the block.
  */
 package mod.mcreator;
 
@@ -58,10 +59,11 @@
 
 	/**
 	 * This field is assigned before the static block below runs, because static initializers run
-	 * in text order. The texture name passed to func_149658_d is reused by func_149651_a.
+	 * in text order. func_149658_d gets the same default name that every face starts with;
+	 * setFaceTextures can give single faces their own names.
 	 */
 	public static BlockKindergartenBlock block = (BlockKindergartenBlock) new BlockKindergartenBlock().func_149711_c(3.75f)
-			.func_149752_b(12.5f).func_149715_a(0.0f).func_149663_c("KindergartenBlock").func_149658_d("kindergarten Ground").func_149713_g(0)
+			.func_149752_b(12.5f).func_149715_a(0.0f).func_149663_c("KindergartenBlock").func_149658_d(BlockKindergartenBlock.DEFAULT_TEXTURE).func_149713_g(0)
 			.func_149672_a(Block.field_149769_e).func_149647_a(CreativeTabs.field_78030_b);
 
 	public static Object instance;
@@ -90,13 +92,55 @@
 		IIcon st4 = null;
 		boolean red = false;
 
+		/**
+		 * Texture name every face starts with. It is a constant, so the builder in the outer
+		 * class can read it before this class is set up.
+		 */
+		static final String DEFAULT_TEXTURE = "kindergarten Ground";
+
+		/**
+		 * Horizontal sides in clockwise order seen from above: north, east, south, west. Facing 0
+		 * puts the front on the first of them, and each step of facing moves it one place on.
+		 */
+		private static final int[] HORIZONTAL_SIDES = { 2, 5, 3, 4 };
+
+		String bottomTexture = DEFAULT_TEXTURE;
+		String topTexture = DEFAULT_TEXTURE;
+		String frontTexture = DEFAULT_TEXTURE;
+		String backTexture = DEFAULT_TEXTURE;
+		String leftTexture = DEFAULT_TEXTURE;
+		String rightTexture = DEFAULT_TEXTURE;
+
 		protected BlockKindergartenBlock() {
 			super(Material.field_151578_c);
 		}
 
 		/**
+		 * Chooses a texture name per face. Front, back, left and right are as seen by the player
+		 * who placed the block, so they turn with the facing kept in metadata. A null name keeps
+		 * the current one. Icons are loaded from these names when textures are registered, so
+		 * this has to be called before that, for example in the outer class's static block.
+		 */
+		public BlockKindergartenBlock setFaceTextures(String bottom, String top, String front, String back, String left, String right) {
+			if (bottom != null)
+				this.bottomTexture = bottom;
+			if (top != null)
+				this.topTexture = top;
+			if (front != null)
+				this.frontTexture = front;
+			if (back != null)
+				this.backTexture = back;
+			if (left != null)
+				this.leftTexture = left;
+			if (right != null)
+				this.rightTexture = right;
+			return this;
+		}
+
+		/**
 		 * The placer may be absent. Then metadata is skipped, but the update is still
-		 * scheduled with this block's own rate of 10.
+		 * scheduled with this block's own rate of 10. The block then keeps the metadata it was
+		 * set with, which is facing 0 for a plain stack and shows the front on side 2.
 		 */
 		@Override
 		public void func_149689_a(World world, int x, int y, int z, EntityLivingBase entity, ItemStack stack) {
@@ -133,31 +177,33 @@
 		@SideOnly(value = Side.CLIENT)
 		@Override
 		public IIcon func_149691_a(int side, int meta) {
-			// Sides 4 and 5 take st4 and st3 in that order, and any side outside 0 to 5 gets gor.
-			// All six fields hold icons loaded from the same name.
+			// Bottom is gor and top is dol. The four sides turn with the facing in the low two
+			// bits of meta: st1 is the front, st2 the back, st3 the left and st4 the right, as the
+			// placer sees them. Meta 0, which item stacks use, keeps the fixed layout: st1 on
+			// side 2, st2 on 3, st4 on 4 and st3 on 5. Any side outside 0 to 5 gets gor.
 			if (side == 0)
 				return this.gor;
 			if (side == 1)
 				return this.dol;
-			if (side == 2)
-				return this.st1;
-			if (side == 3)
-				return this.st2;
-			if (side == 4)
-				return this.st4;
-			if (side == 5)
-				return this.st3;
+			IIcon[] ring = { this.st1, this.st3, this.st2, this.st4 };
+			int dir = meta & 3;
+			for (int i = 0; i < HORIZONTAL_SIDES.length; i++) {
+				if (HORIZONTAL_SIDES[i] == side)
+					return ring[(i - dir) & 3];
+			}
 			return this.gor;
 		}
 
 		@SideOnly(value = Side.CLIENT)
 		public void func_149651_a(IIconRegister par1IconRegister) {
-			this.gor = par1IconRegister.func_94245_a("kindergarten Ground");
-			this.dol = par1IconRegister.func_94245_a("kindergarten Ground");
-			this.st1 = par1IconRegister.func_94245_a("kindergarten Ground");
-			this.st2 = par1IconRegister.func_94245_a("kindergarten Ground");
-			this.st3 = par1IconRegister.func_94245_a("kindergarten Ground");
-			this.st4 = par1IconRegister.func_94245_a("kindergarten Ground");
+			// Each face loads its own name; all of them are DEFAULT_TEXTURE unless
+			// setFaceTextures changed them.
+			this.gor = par1IconRegister.func_94245_a(this.bottomTexture);
+			this.dol = par1IconRegister.func_94245_a(this.topTexture);
+			this.st1 = par1IconRegister.func_94245_a(this.frontTexture);
+			this.st2 = par1IconRegister.func_94245_a(this.backTexture);
+			this.st3 = par1IconRegister.func_94245_a(this.leftTexture);
+			this.st4 = par1IconRegister.func_94245_a(this.rightTexture);
 		}
 	}
 }
